Legacy state migration is all or nothing. If the current state has no user and the legacy user id is not a number, the whole merge is abandoned, custom properties included, and consent migration never runs. A failing consent migration also throws away the merge, after the legacy files are deleted. And a legacy user without usable ids leaves an empty user set on a state that had none. An unreadable user or a failed consent step should cost only itself, with an error log naming it, and a state without a user should stay so when there is no usable one.

The merge happens inside one copy builder, and that builder together with everything after it sits under a single catch for RuntimeException. The file's own header states the consequence: when the merge throws, the receiver is returned as is. That is a sound last resort, but it treats the legacy state as one indivisible thing, when it is really several values that have little to do with each other. A bad user says nothing about whether the custom properties are good.

The most likely trigger is in migrateHeapUser. It checks that userId is not empty and that envId parses as a Long, and then calls userId.toLong() with no check that the text is numeric. The comment there says so openly and leaves the matter to the caller's catch. That catch is far too wide for the job: it gives up on the properties, which are merged right after the user, and on the consent migration, which only runs on the success path. It also deletes the legacy files, so there is no later attempt that could recover what is lost.

The consent call has the same problem from the other end. By the time it runs, the merged state is complete and removeAllStateFiles has already been called. If applyConsentMigration throws a RuntimeException, control lands in the same catch and the finished merge is discarded with nothing left on disk to rebuild it from. I do not know how probable such a throw is, since that depends on the consent code, but the cost is out of proportion and the order of the calls makes it permanent.

The third fault is quieter. When the ids are unusable in the way migrateHeapUser does check for, it returns the user it was given, and the builder assigns that result unconditionally. For a state without a user the input is the default message, and assigning a default message to a message field still marks the field as present. So a state that had no user comes out answering true to hasUser(), with no id, no environment and no expiry date behind it. Any code that decides on hasUser() whether to create a user is then probably misled.

Two inputs make this concrete. Take a state without a user and a legacy state with userId "abc", envId "42" and one property. Today toLong() throws a NumberFormatException, the receiver comes back and the property is gone. Afterwards the exception is logged as a lost user, hasUser() stays false, the property is merged and consent migration runs. Now take userId "123" with an empty envId. Today the properties are merged but the result carries an empty user whose javascriptCompatibleUserId is 0. Afterwards the properties are merged in the same way and no user is set at all.

I want a small helper that runs one named part of the migration, catches RuntimeException, logs which part is lost and returns null. Two callers need it, the user and the consent, and both have an obvious meaning for null: leave the user unassigned, or fall back to the merged state. It catches the same exception type as the present handler, so errors of other kinds travel exactly as they do now.

The obvious alternative is to switch userId to toLongOrNull() and return early, as envId already does. It is shorter, but it fixes only the one throw I can point at, and it would make a malformed id disappear without a trace where today it at least produces an error line. The expiry date is also computed from a stored session time in that function, and I would rather have the whole user covered than reason about each conversion. So toLong() stays, and its exception now has a handler of the right size. Only its comment has to change, because the caller's broad catch is no longer what deals with it.

I do not wrap the properties in the helper. Copying strings from one map into another gives no evident reason to throw, and a guard there would suggest a risk I cannot name. The outer catch stays as well, as the backstop for anything unexpected in the rest of the merge and for a failing file deletion, so those cases behave as they do today.

For the empty user, migrateHeapUser should return null instead of echoing its input, and the builder should assign only a non-null result. Comparing the returned user with the default instance would also work, but it hides the intent. With a nullable result, "nothing to migrate" and "failed to migrate" meet in the same place and lead to the same outcome, which is that the field is not touched. The envId case keeps its silence in the log, as today, since nothing throws there.

The branch for an existing user has to keep its rules: the identity is taken when the legacy state has one, and paEnvironmentId only when a legacy userId is present and envId parses. I move those rules into their own function beside migrateHeapUser. The builder then shows a plain choice between updating and creating a user, and both paths go through the same guard without another level of nesting around an already deep block.

One detail in the log deserves a thought. The line announcing success is written before consent migration starts, so it already covers only the merge and the deletion. After a lost user it would still appear, but now preceded by an error that names the user. I leave its text alone. The new error keeps the opening words of the present one and adds the part, so anyone searching for that phrase still finds it.

Tests should pin down the two inputs above, checking hasUser(), the merged properties and that the files are removed. A third should make consent migration throw and expect the merged state back, not the receiver. Two regression cases are worth having too: userId "123" with envId "42" still yields a user with both numbers and an expiry date, and a state that already has a user still takes over the legacy identity while keeping its environment id when envId is not numeric.

@@ -1,8 +1,10 @@
 /*
  * Merges legacy state read from a PaLegacyStateStore into the current SdkState and returns the
- * merged copy. applyPaMigration builds that copy and hands a user-less state to migrateHeapUser,
- * then deletes the legacy files and continues with applyConsentMigration. When nothing is stored,
- * or the merge throws, the receiver is returned as is.
+ * merged copy. applyPaMigration builds that copy, with updateHeapUser for a user already present
+ * and migrateHeapUser for a user-less state, then deletes the legacy files and continues with
+ * applyConsentMigration. The user and the consent run through migratePartOrNull, so a failure in
+ * either costs only that part. When nothing is stored, or the rest of the merge throws, the
+ * receiver is returned as is.
  */
 package com.solraren.core.statemanager.persistence.migration
 
@@ -29,26 +31,15 @@
             val migratedState =
                 this.copy {
                     // Migrate the full user only if none is present, otherwise only update
-                    // the identity and the environment id of the existing one
-                    if (!hasUser()) {
-                        // This branch only runs when no user is set, so migrateHeapUser starts
-                        // from the default user and may hand it back unchanged.
-                        this.user = migrateHeapUser(this.user, legacyHeapProto, timestamp)
-                    } else {
-                        this.user =
-                            this.user.copy {
-                                // Migrate the legacy identity value
-                                if (legacyHeapProto.hasIdentity()) {
-                                    this.identity = legacyHeapProto.identity
-                                }
-                                // Migrate the legacy envId value to paEnvironmentId when a userId is present
-                                if (legacyHeapProto.hasUserId()) {
-                                    // A missing or non-numeric envId leaves the id as it is, as in
-                                    // migrateHeapUser.
-                                    legacyHeapProto.envId.toLongOrNull()?.let { this.paEnvironmentId = it }
-                                }
-                            }
-                    }
+                    // the identity and the environment id of the existing one. Without a usable
+                    // result the user is not assigned, so hasUser() keeps its answer.
+                    migratePartOrNull("user") {
+                        if (hasUser()) {
+                            updateHeapUser(this.user, legacyHeapProto)
+                        } else {
+                            migrateHeapUser(this.user, legacyHeapProto, timestamp)
+                        }
+                    }?.let { this.user = it }
 
                     // Migrate the legacy properties
                     customEventProperties.putAll(
@@ -68,8 +59,9 @@
             // again on a later call.
             paLegacyStore.removeAllStateFiles()
             CsqLogger.i("Heap state migration applied successfully")
-            // Consent migration runs only on the success path.
-            migratedState.applyConsentMigration(context)
+            // Consent migration runs only on the success path. The files are already deleted, so
+            // the merged state is kept when it fails.
+            migratePartOrNull("consent") { migratedState.applyConsentMigration(context) } ?: migratedState
         } catch (e: RuntimeException) {
             CsqLogger.e("Exception during Heap state migration", e)
             paLegacyStore.removeAllStateFiles()
@@ -80,15 +72,28 @@
     }
 }
 
+private fun updateHeapUser(user: SdkUser, legacyHeapState: LegacyHeapSdkState): SdkUser =
+    user.copy {
+        // Migrate the legacy identity value
+        if (legacyHeapState.hasIdentity()) {
+            this.identity = legacyHeapState.identity
+        }
+        // Migrate the legacy envId value to paEnvironmentId when a userId is present
+        if (legacyHeapState.hasUserId()) {
+            // A missing or non-numeric envId leaves the id as it is.
+            legacyHeapState.envId.toLongOrNull()?.let { this.paEnvironmentId = it }
+        }
+    }
+
 private fun migrateHeapUser(
     user: SdkUser,
     legacyHeapState: LegacyHeapSdkState,
     timestamp: Long,
-): SdkUser {
-    // An empty legacy userId, or an envId below that does not parse as a Long, returns the input
-    // user unchanged.
-    val userId = legacyHeapState.userId.ifEmpty { return user }
-    val envId = legacyHeapState.envId.toLongOrNull() ?: return user
+): SdkUser? {
+    // An empty legacy userId, or an envId below that does not parse as a Long, returns null, so
+    // that the caller does not set an empty user.
+    val userId = legacyHeapState.userId.ifEmpty { return null }
+    val envId = legacyHeapState.envId.toLongOrNull() ?: return null
     // The expiry is 13 months after the legacy session time when there is one, otherwise after
     // timestamp.
     val userExpiryDate =
@@ -99,7 +104,7 @@
         }
     return user.copy {
         // userId was only checked for emptiness, so a non-numeric value throws here and the
-        // caller's catch handles it.
+        // caller's migratePartOrNull gives up on the user alone.
         this.javascriptCompatibleUserId = userId.toLong()
         this.paEnvironmentId = envId
         if (legacyHeapState.hasIdentity()) {
@@ -108,3 +113,13 @@
         this.userExpirationDate = userExpiryDate
     }
 }
+
+// Runs one part of the migration on its own. When it throws, the lost part is logged and null is
+// returned, so the caller can go on with the other parts.
+private inline fun <T> migratePartOrNull(part: String, block: () -> T): T? =
+    try {
+        block()
+    } catch (e: RuntimeException) {
+        CsqLogger.e("Exception during Heap state migration, $part not migrated", e)
+        null
+    }
